The seven colour entries of a menu are known only by their action codes, 25 to 31. The rule that links a colour's number to its code stands only in a comment, so code that builds the colour entries or handles a tap on one has to repeat the arithmetic. Let callers get the action code for a colour number from 1 to 7, and read the colour number back from an action code or a menu item. An action that is not a colour should give 0, and a number outside 1 to 7 should be rejected with an IllegalArgumentException. Existing codes and items must stay as they are.

MenuItem identifies an entry by an integer action, and the colour entries use a block of seven consecutive codes that starts at ACTION_COLOR_1 = 25. The comment above that block says that colour n is 24 + n and gives 29 for ACTION_COLOR_5 as its example. The rule is correct, but it exists only as prose. Nothing in the class applies it, so any caller that wants to go from a colour number to a code, or back, has to write the offset itself.

The need is real because colour entries are already treated as a group. LightingDiagramAty has a single when branch for the range from ACTION_COLOR_1 to ACTION_COLOR_7. Such a branch knows that some colour was tapped, but to learn which one it has to do its own subtraction or compare the codes one by one. I have not checked how that branch picks the colour, and this change does not depend on it.

I put the conversion in the companion object, next to the codes it depends on. colorNumberOf takes an action code and colorAction takes a colour number, so each direction has one definition. The item itself gets a read-only colorNumber that delegates to colorNumberOf, because whoever handles a tap probably holds the item already. Another option is an extra constructor property for the colour number, but it would duplicate what action already says, and the two could disagree because action is a var. It would also join equals, hashCode and copy. A getter with no stored value avoids both problems.

Two example inputs show the difference. For an item with action 29, the present class offers only the 29 itself, and the caller has to know that 24 must be subtracted. With the getter, colorNumber is 29 - 25 + 1, which is 5. In the other direction, colorAction(5) returns 25 + 5 - 1, which is 29 again. For an item whose action is ACTION_COPY, 47, the code lies outside the colour range, so colorNumber is 0.

I choose 0 for actions that are not colours because colour numbers start at 1, so 0 can never be mistaken for a real colour. The question of a colour number makes sense for any item, so the answer there should be an ordinary value and not an exception. A nullable Int would also work, but it makes every caller unwrap a value for a case that a plain comparison with 0 covers.

An invalid number passed to colorAction is different, because the arithmetic would still produce a plausible code. Number 0 would give 24, which is ACTION_LAYER_TOP, and number 8 would give 32, which lies inside the used range of 1 to 47 and so belongs to some other action. A menu built that way would show a colour entry that triggers something unrelated. So colorAction uses require, which throws an IllegalArgumentException that states the allowed range and the number it received.

The upper limit comes from COLOR_COUNT, computed as ACTION_COLOR_7 - ACTION_COLOR_1 + 1, which is 7. I make it public so that a caller can loop over the colours without writing the limit again. Since 7 is also the value of an action code, the companion comment, which now says that each value maps to exactly one constant, would become false. I limit that statement to the action constants and say that COLOR_COUNT is a count. The comment on the colour block should also say that both conversions rely on the codes staying consecutive, and the file header should mention the conversion.

No existing constant changes its value and the constructor stays as it is, so present calls such as the ones that pass only an action and an icon compile and behave as before. A test should check that colorNumberOf(colorAction(n)) returns n for every n from 1 to 7, and that colorAction(1) and colorAction(7) equal ACTION_COLOR_1 and ACTION_COLOR_7. It should also check that codes 24 and 32 give 0, that numbers 0 and 8 are rejected, and that colorNumber follows when action is reassigned on an existing item.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a menu as a mutable data class, identified by an integer action code and
  * carrying display values that fall back to defaults when not supplied. The companion object holds
- * the fixed set of action codes that items carry.
+ * the fixed set of action codes that items carry, and converts between the colour codes and the
+ * numbers of their colours.
  */
 package com.mimerex.lightingdiagram.bean
 
@@ -23,8 +24,17 @@
                     var rightIconColor: Int = 0
 ) {
     /**
-     * Codes run from 1 to 47 with no gaps or repeats, so each value maps to exactly one constant;
-     * a new action needs 48 to stay unique.
+     * Number of the colour this item stands for, 1 to COLOR_COUNT, or 0 when action is not a
+     * colour code. It is computed from action on each read, so it follows a later change of action
+     * and takes no part in equals, hashCode or copy.
+     */
+    val colorNumber: Int
+        get() = colorNumberOf(action)
+
+    /**
+     * Action codes run from 1 to 47 with no gaps or repeats, so each code maps to exactly one
+     * ACTION constant; a new action needs 48 to stay unique. COLOR_COUNT is a count and not an
+     * action code, although its value is also used as one.
      */
     companion object {
         const val ACTION_UNDO = 1
@@ -53,7 +63,8 @@
         const val ACTION_LAYER_TOP = 24
         /**
          * The seven colour codes are consecutive, 25 to 31, so colour n is 24 + n, e.g. 24 + 5 =
-         * 29 for ACTION_COLOR_5.
+         * 29 for ACTION_COLOR_5. colorAction and colorNumberOf rely on these codes staying
+         * consecutive.
          */
         const val ACTION_COLOR_1 = 25
         const val ACTION_COLOR_2 = 26
@@ -78,5 +89,28 @@
         const val ACTION_SETUP_IMAGE_EXPORT = 45
         const val ACTION_SETUP_SAVE_AS = 46
         const val ACTION_COPY = 47
+
+        /**
+         * How many colour codes there are, which is also the highest colour number.
+         */
+        const val COLOR_COUNT = ACTION_COLOR_7 - ACTION_COLOR_1 + 1
+
+        /**
+         * Returns the colour number, 1 to COLOR_COUNT, that a colour code stands for, or 0 for any
+         * other action code.
+         */
+        fun colorNumberOf(action: Int): Int =
+            if (action in ACTION_COLOR_1..ACTION_COLOR_7) action - ACTION_COLOR_1 + 1 else 0
+
+        /**
+         * Returns the action code for a colour number, the reverse of colorNumberOf. A number
+         * outside 1 to COLOR_COUNT is rejected, as it would yield the code of another action.
+         */
+        fun colorAction(number: Int): Int {
+            require(number in 1..COLOR_COUNT) {
+                "Colour number must be 1 to $COLOR_COUNT, but was $number"
+            }
+            return ACTION_COLOR_1 + number - 1
+        }
     }
 }
